The vendor consent toggle (action 0) and the password visibility toggle (action 8) are written out in full inside the click switch. Each mixes several steps, nested conditions and explanatory comments with the choice of action, and their local variables live in the scope shared by every branch. This makes both hard to read and risky to change. Make each of the two readable on its own, so that the switch shows only which action runs. Behaviour must stay exactly as it is: same calls in the same order, same event contents, same log message, same cursor handling and same failures for a wrong target.

The click handler reads the action code and the target, then switches on the code. For most purposes a reader wants to learn one thing from that switch: which code leads to which behaviour. Actions 0 and 8 get in the way, because each carries a complete little procedure between its case label and its break, with conditions nested inside and comments explaining individual steps.

Action 0 does two jobs in a row. First it sends the checkbox state to the SDK and marks the checkbox to match. Then it builds a consent event with the vendor's custom id, a status and a vendor type, and hands it to the callback or logs an error if there is none. Nothing in the present layout separates the two, so someone who only wants to know what the UI is told has to read past the SDK update and the marking first.

Action 8 is awkward in a different way. The same password field is read into one local called edit, read again into another called tv, and then used directly through the holder for the remaining calls. The inner test that tv is not null sits inside a block already guarded by edit not being null, so it looks as if it protects against something when it only repeats the outer guard. A reader has to work out that all of these names mean one widget.

The shared scope is the underlying cause of much of this. A Java switch block is one scope for its locals, so handler, consentEvent and edit are all names that no later branch can declare again. Giving the two actions their own methods fixes that at the root: each gets short, natural local names, and the switch keeps one call per action.

I considered putting braces around the two case bodies instead. That would limit the locals, but it would leave the procedures sitting in the middle of the dispatch and add one more level of indentation to code that is already nested. Separate listener classes would be the other obvious route, yet the constructor takes a target and an integer code, and MultiClickListener accepts a ClickRouter as a constructor argument. Private methods leave the type, its constructor and the meaning of the codes alone, which is the cheaper and safer choice.

The casts stay in the switch. Today a target of the wrong type fails with ClassCastException on the first statement of either branch, before any call reaches the SDK or a widget. If I cast in the argument of the call, that still holds, and the new methods can declare precise parameter types instead of taking Object. A null target still passes the cast and then fails with NullPointerException on the first field access, only one frame deeper. Both methods can be static, since neither needs anything from the router itself.

For the consent action I want two methods, one that applies the state and one that reports it. The string "general" appears twice in the present branch, once as the type passed to updateVendorConsent and once as vendorType on the event. Those two have to agree, and once they sit in different methods it becomes easier to change one and forget the other. A single private constant used in both places removes that risk without altering the value.

The order inside the reporting step matters. It is tempting to check for a missing callback first and return before building the event. But the present code reads VendorCustomId from the vendor JSON and fills the event before it looks at the callback, so a null vendorJson fails even when nobody is listening. Checking earlier would hide that failure. I therefore build the event first and only then test the callback, with the log call and an early return for the missing case.

I also leave the three isChecked() calls as three calls. A single boolean would read a little better, but between the first and last read the code runs updateVendorConsent and then markChecked or markUnchecked. Those probably do not touch the checked state, but that would have to be checked before collapsing the reads, and the gain is too small to justify a possible difference here.

Two concrete cases show what action 0 does. With the box checked after the click, the present branch calls updateVendorConsent with "general", the vendor id and true, calls markChecked, and then sends an event created with code 15 and carrying status 1 and type "general". The new methods make the same calls with the same values. With the box unchecked and no callback set, the present branch sends false, calls markUnchecked, fills in status 0 and writes the log message at level 6; the new code does exactly that and then returns.

For the password action I take the field once, return if it is null, and read the end of the selection before the transformation changes. Whether the field is masked now becomes a named boolean, and the new transformation is either null or the PasswordTransformationMethod instance. The second null test disappears because the early return already covers it. One detail keeps the holder in play: setSelection(int) is not a method of TextView, the type of the local, so that call still goes through passwordHolder.passwordField, as it does now.

Take a masked field with the cursor at 5. Today selectionEnd is 5, the transformation is set to null, setSelection(5) puts the cursor back and updateState() runs; the new method does the same four things in the same order. If getSelectionEnd() gives -1, the restore is skipped both now and afterwards, while the flip and updateState() still happen. A range from 2 to 5 collapses to a cursor at 5 in both versions, because only the end is remembered. Restoring the whole range might be nicer, but it would be a visible change of behaviour and does not belong in a restructuring.

The descriptive comments need to move with the logic, since they explain timing that is easy to break: that the checkbox has already toggled when the click arrives, that the selection is read before the swap, and that the holder is updated last. The description at the top of the source should also say that these two actions have methods of their own, and the click handler deserves a short statement that every branch does its cast there. That gives the next person a rule to follow when another branch grows.

Tests should pin down sameness. For action 0 I would check a checked and an unchecked box with a recording callback, comparing the values sent to the SDK with those on the event, plus a missing callback, where the SDK update still has to arrive. For action 8 I would click twice and expect the masking to go off and come back with the cursor unmoved, then cover a selection end of -1 and a holder without a field, where updateState() must not run. A target of the wrong type should still give ClassCastException for both codes, with nothing else called.

@@ -4,7 +4,8 @@
  * the target to the type its branch expects and then calls into it: consent vendor toggles, dialog
  * closing, clearing a search field, showing or hiding a password, back navigation, logout, consent
  * SDK start-up, or opening a link. The only state kept between clicks is the consent event
- * listener used by action 17, so one router instance registers that listener once.
+ * listener used by action 17, so one router instance registers that listener once. Actions 0 and 8
+ * have private methods of their own below onClick.
  */
 package app.banner;
 
@@ -62,6 +63,11 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
+     * Vendor type of action 0. The SDK update and the UI event have to name the same one.
+     */
+    private static final String VENDOR_TYPE = "general";
+
+    /**
      * Picks the switch branch. Codes 0 to 19 have their own cases, and any other value, negative
      * ones included, goes to the default TabPageActivity branch.
      */
@@ -86,6 +92,10 @@
         this.mTarget = target;
     }
 
+    /**
+     * Casts the target and runs the branch for the action code. The cast stays here for every
+     * action, so a target of the wrong type fails before any step of the action runs.
+     */
     @Override
     public final void onClick(View view) {
         int action = this.mAction;
@@ -93,32 +103,7 @@
 
         switch (action) {
             case 0:
-                // The checkbox has already toggled when the click arrives, so isChecked() gives
-                // the new state, which is sent to the SDK and then to the UI.
-                EmptyErrorHandler handler = (EmptyErrorHandler) target;
-                handler.oneTrust.updateVendorConsent("general", handler.vendorId, handler.checkBox.isChecked());
-                if (handler.checkBox.isChecked()) {
-                    // The visual marking follows the same checked state that was just sent as
-                    // vendor consent.
-                    handler.markChecked(handler.checkBox);
-                } else {
-                    handler.markUnchecked(handler.checkBox);
-                }
-                String vendorCustomId = handler.vendorJson.optString("VendorCustomId");
-                ConsentEvent consentEvent = new ConsentEvent(15);
-                consentEvent.customId = vendorCustomId;
-                // Turns the checked state into a number: checked gives status 1 and unchecked
-                // gives 0.
-                consentEvent.status = handler.checkBox.isChecked() ? 1 : 0;
-                consentEvent.vendorType = "general";
-                ConsentCallback consentUiEventListener = handler.callback;
-                // With no callback set, the consent update above still reaches the SDK, but the UI
-                // event is dropped.
-                if (consentUiEventListener != null) {
-                    consentUiEventListener.onEvent(consentEvent);
-                } else {
-                    OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                applyVendorConsent((EmptyErrorHandler) target);
                 break;
             case 1:
                 ((InfoDialogFragment) target).close();
@@ -166,32 +151,7 @@
                 panel.collapse();
                 break;
             case 8:
-                PasswordFieldHolder passwordHolder = (PasswordFieldHolder) target;
-
-                // Toggles password visibility and keeps the cursor where it was
-                TextView edit = passwordHolder.passwordField;
-                if (edit != null) {
-                    // Read before the transformation changes so it can be restored afterwards. A
-                    // value of -1 means no selection, and restoring is skipped; for example, a
-                    // cursor at 5 goes back to 5.
-                    int selectionEnd = edit.getSelectionEnd();
-
-                    final TextView tv = passwordHolder.passwordField;
-                    // A field that now masks with PasswordTransformationMethod is switched to
-                    // plain text, and any other field is switched to masking, so each click flips
-                    // the state.
-                    if (tv != null && tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordHolder.passwordField.setTransformationMethod(null);
-                    } else {
-                        passwordHolder.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordHolder.passwordField.setSelection(selectionEnd);
-                    }
-                    // Runs after the swap and the cursor restore so the holder sees the new
-                    // visibility.
-                    passwordHolder.updateState();
-                }
+                togglePasswordVisibility((PasswordFieldHolder) target);
                 break;
             case 9:
                 final ArticlePageActivity articlePageActivity = (ArticlePageActivity) target;
@@ -316,4 +276,64 @@
                 break;
         }
     }
+
+    /**
+     * Action 0: sends the checkbox state to the SDK, marks the checkbox and then tells the UI.
+     */
+    private static void applyVendorConsent(EmptyErrorHandler handler) {
+        // The checkbox has already toggled when the click arrives, so isChecked() gives the new
+        // state.
+        handler.oneTrust.updateVendorConsent(VENDOR_TYPE, handler.vendorId, handler.checkBox.isChecked());
+        // The visual marking follows the same checked state that was just sent as vendor consent.
+        if (handler.checkBox.isChecked()) {
+            handler.markChecked(handler.checkBox);
+        } else {
+            handler.markUnchecked(handler.checkBox);
+        }
+        reportVendorConsent(handler);
+    }
+
+    /**
+     * Reports the vendor's new state to the UI callback. With no callback set, the event is
+     * dropped and an error is logged.
+     */
+    private static void reportVendorConsent(EmptyErrorHandler handler) {
+        String vendorCustomId = handler.vendorJson.optString("VendorCustomId");
+        ConsentEvent consentEvent = new ConsentEvent(15);
+        consentEvent.customId = vendorCustomId;
+        // Turns the checked state into a number: checked gives status 1 and unchecked gives 0.
+        consentEvent.status = handler.checkBox.isChecked() ? 1 : 0;
+        consentEvent.vendorType = VENDOR_TYPE;
+
+        ConsentCallback callback = handler.callback;
+        if (callback == null) {
+            OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+            return;
+        }
+        callback.onEvent(consentEvent);
+    }
+
+    /**
+     * Action 8: flips password visibility and keeps the cursor where it was. Does nothing when the
+     * holder has no field.
+     */
+    private static void togglePasswordVisibility(PasswordFieldHolder passwordHolder) {
+        TextView field = passwordHolder.passwordField;
+        if (field == null) {
+            return;
+        }
+        // Read before the transformation changes so it can be restored afterwards. A value of -1
+        // means no selection, and restoring is skipped.
+        int selectionEnd = field.getSelectionEnd();
+
+        // A masked field is switched to plain text, and any other field is switched to masking.
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            // TextView has no setSelection(int), so this goes through the holder's own field.
+            passwordHolder.passwordField.setSelection(selectionEnd);
+        }
+        // Runs after the swap and the cursor restore so the holder sees the new visibility.
+        passwordHolder.updateState();
+    }
 }
